The payment password dialog refuses taps outside it, and the cancel text reports a cancellation to the caller. But when the user closes it with the system back key, the caller's RequestListener is never called. A caller waiting for a result then waits forever, for example with a spinner still showing or a payment flow left half open. Backing out with the back key should be reported the same way as tapping cancel: one code -1 "user cancelled" JSON string delivered to the listener. Every way out of the dialog should then end in exactly one callback.

Today the dialog can end in three ways. The first is the cancel text, whose click handler calls dismiss() and then listener.postData with a code -1 JSON string. The second is finishing the password: the input-finished handler starts a worker thread, dismisses, and later posts the response or a fallback error to the listener on the main looper. The third is the system back key. onCreateDialog only calls setCanceledOnTouchOutside(false), which blocks outside taps but leaves the dialog cancelable. So the back key cancels it, and nothing in the fragment reacts to that. The listener gets no call at all, and the caller cannot tell an abandoned dialog from one still waiting for input.

What I want is for a back-key cancel to produce the same string the cancel text produces, and for no path to deliver twice. The natural hook is DialogFragment.onCancel. DialogFragment installs itself as the dialog's cancel listener, so a back-key press arrives there. Calling dismiss() from the cancel text or from the input-finished handler goes through Dialog.dismiss, not cancel, so onCancel does not fire on those paths. That gives the once-only guarantee without any extra bookkeeping flag.

I considered calling dialog.setOnCancelListener inside onCreateDialog instead. The framework probably overwrites that listener with the fragment itself once the activity is created, so the hook would silently never run. Overriding onCancel works with the framework rather than against it. I also considered setCancelable(false), which would force the cancel text. That only hides the gap, and it takes away a gesture users expect.

To keep the two cancel paths identical, I move the cancel JSON into a single constant and route both the cancel click and onCancel through one small method that posts it. The string stays character for character what the cancel text sends today, including the space after the first colon, so callers that parse or compare it see no difference. The cancel click still dismisses before it notifies, so its order is unchanged. onCancel calls super first and then notifies.

Take a user who opens the dialog in MODE_VER and presses back after typing two digits. With the present lines, the dialog closes and the listener receives nothing. With the new lines, it closes and the listener receives {"code": "-1","msg": "用户取消!"}, exactly what a tap on cancel gives. Take a user who types the full password in MODE_STRING. The handler calls dismiss(), which does not route through onCancel, so the listener still receives only the setPayPwdNoCard response (or the 未知错误 fallback), just as today.

On edge cases, a fragment re-created by the system has a null listener, and onCreate turns showsDialog off and dismisses it. No dialog exists then, so onCancel should not be reached with a null listener, and I add no guard beyond what the cancel click already has. Touch outside remains disabled, so the back key is in practice the only new trigger. The header comment says only the cancel text reports code -1, so it needs to mention the back key as well. The click handler's comment stays accurate. The single new import is DialogInterface, for the onCancel signature.

The fragment is created through four constructor calls, one per mode, and each path reaches the same listener. Since the change lives entirely in the fragment's own lifecycle and needs nothing from callers, they keep compiling and behaving as before. They simply start receiving a callback where they used to get silence.

A test should show the fragment with a recording listener, cancel its dialog as the back key would (dialog.cancel()), and assert that exactly one postData call arrived with the code -1 string. A second case should click the cancel text and assert one call with the same string, with no second one from onCancel. A third should drive input to completion and assert that no cancel string is delivered. The existing test that looks the fragment up by the "bottom_dialog" tag is a good base for these.

@@ -5,13 +5,14 @@
  * window, binds the views, loads the key labels and wires the listeners. When PayEditText reports
  * that input is finished, the request runs on a new thread and the dialog is dismissed at once.
  * The response string, or a fallback error JSON, then reaches the RequestListener on the main
- * thread, while the cancel text reports a code -1 JSON instead.
+ * thread, while the cancel text or the back key reports a code -1 JSON instead.
  */
 package com.cydara.sdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +67,9 @@
 
     /*数字键盘*/
     private static final String[] keyboardKeys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", " ", "0", ""};
+
+    /*用户取消时回调的结果*/
+    private static final String CANCEL_RESULT = "{\"code\": \"-1\",\"msg\": \"用户取消!\"}";
 
     /*支付服务请求参数*/
     private VerArgument verArgument;
@@ -131,6 +135,24 @@
         }
     }
 
+    /**
+     * Called when the user backs out with the back key. Closing through dismiss(), as the cancel
+     * text and the input-finished handler do, does not come here, so nothing is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports cancellation to the listener with the same code -1 JSON for every way the user can
+     * back out of the dialog.
+     */
+    private void notifyCancelled() {
+        listener.postData(CANCEL_RESULT);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -178,7 +200,7 @@
                 // Dismisses before notifying, then reports cancellation to the listener as a code
                 // -1 JSON string.
                 dismiss();
-                listener.postData("{\"code\": \"-1\",\"msg\": \"用户取消!\"}");
+                notifyCancelled();
             }
         });
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
